DNA vials are costly to keep in inventories and on the ground, because every tick on the server re-reads the same NBT many times over. In inventoryTick, the state checks, the clock start, the warning check and the viability check each fetch the stack's tag on their own, and the tooltip does the same each frame. A player carrying many vials pays that cost per vial per tick.

Each tick should read the tag once and write back only when something actually changes. Expiry timing, corruption, the warning, stored-vial behaviour and tooltip output must stay exactly as they are.

The countdown logic itself is cheap: a couple of boolean flags and one long subtraction. What makes it costly is how the tag gets reached. In inventoryTick the guard calls isStoredSafely and isCorrupted. Then initializeViability runs, then getOrCreateTag for the warning, then ensureViable. ensureViable repeats isCorrupted and isStoredSafely, calls initializeViability again and finishes in getRemainingTicks, which runs isCorrupted once more and then getOrCreateTag. Each of those helpers goes back to the stack for its tag instead of sharing one that has already been read.

This matters because the stack's data is probably kept as a data component, and ItemStackNbtUtil probably copies it on each fetch. If so, every fetch clones the whole compound, including the DNA and Genetics sub-tags, only to read one boolean. For a vial that is running, already warned and not near expiry, none of this work leads to a write. It is all repeated reading on a path that runs every server tick for every vial in every player's inventory, and onEntityItemUpdate runs a smaller version of it for every vial lying on the ground.

I want one fetch per tick that serves every decision. Caching the tag on the item or in a field would be wrong, because the item object is shared between all stacks and the stack can be changed from outside (the storage block pauses and resumes it). The tag has to be read fresh each tick, just once. So I add a private checkViability(stack, tag, gameTime) that takes a tag the caller already holds. In order, it returns false for a corrupted tag, returns true for a stored one, starts the clock when neither EXPIRY_KEY nor REMAINING_KEY is present, and otherwise compares the expiry with now. ensureViable keeps its public signature and its instanceof guard, fetches with getOrCreateTag once, and delegates to the helper. The DNA storage block entity calls ensureViable and must keep getting the same boolean.

I have to reproduce the old behaviour exactly, including one odd case. Under the old code, a vial that is not stored, has REMAINING_KEY but has no EXPIRY_KEY, is left alone by initializeViability because one of the two keys exists. getRemainingTicks then sees no expiry and reports VIABILITY_TICKS, so the vial counts as viable. In the helper, a missing expiry returns true, and the clock is started only when REMAINING_KEY is also absent, which gives the same result. A freshly started clock gets an expiry of now plus 6,000, which is positive, so it returns true as before.

For the expiry comparison the old code computed max(0, expiry - now) and corrupted the vial when that was at most zero. The helper tests expiry - now > 0 and corrupts otherwise, which is the same condition. Take expiry 7,000. At time 4,000 the old path reports 3,000 remaining and returns true; the new path sees 3,000 > 0 and returns true, with a single fetch and no write. At time 7,000 the old path gets max(0, 0) = 0, corrupts the vial and returns false; the new path sees 0, which is not > 0, calls corrupt and returns false. corrupt itself is unchanged and still reads the stack itself. That suits it: it runs once per vial's lifetime and needs getSpeciesName to see the DNA compound as it is.

inventoryTick becomes: leave on the client, fetch the tag once with getOrCreateTag, return if STORED_KEY or CORRUPTED_KEY is set, handle the warning on that same tag, then call checkViability with it. The old code called getOrCreateTag inside initializeViability for any vial that was neither stored nor corrupted, so a tagless stack ends up in the same state. Stored and corrupted vials always carry a tag, so fetching before the state check costs nothing new. The instanceof test that isStoredSafely and isCorrupted included is always true here, because inventoryTick belongs to this item.

Write order is the subtle part. The old code started the clock first, then set the warning flag and wrote the tag, then checked viability. The new code sets the warning flag and writes first, then lets checkViability add the expiry and STORED_KEY to the same tag object and write again. Both changes live on that one object, so the final stored tag is identical even if the util hands out copies. The player still sees the message before any corruption, and corrupt still reads a stack that already carries the warning flag. It is true that the first tick of a fresh vial may now write twice, but that happens once per stack. The case that matters is the steady state, which does one read and no writes.

onEntityItemUpdate tested !isStoredSafely before calling ensureViable, yet ensureViable already returns true straight away for stored vials. I drop the outer test and note why in a comment, which saves two more tag reads per dropped vial per tick. Stored dropped vials are still never touched, and the method still returns false.

getRemainingTicks is used by tests, and its countdown logic is reused by the tooltip, so I split out a private remainingTicks(tag, gameTime) that works on a tag the caller already has. It treats a null tag as a running vial with no expiry, which is what the old code computed after creating an empty tag. The public method keeps its instanceof check and fetches with getTag rather than getOrCreateTag. A read-only query then no longer does whatever getOrCreateTag does to a tagless stack, and the value returned is the same in every case: 0 for corrupted, the floored frozen count or 6,000 for stored, 6,000 without an expiry, and otherwise the floored difference.

appendHoverText runs on the client for every frame a vial is hovered. It calls isCorrupted, isStoredSafely and getRemainingTicks, and each of those fetches again. I fetch once with getTag, use null-safe checks for the corrupted and stored flags, and pass the same tag to remainingTicks. getTag is the right call here, because a tooltip should never create data. A null tag means neither corrupted nor stored, which matches how the old checks treat a tagless stack. The tag is read before super.appendHoverText runs. That container tooltip probably only reads the stack, so the snapshot should still be accurate for the later checks.

I considered checking the expiry only every few ticks. That would make corruption land late, and GeneticsTest ticks the host exactly VIABILITY_TICKS and then expects the vial to be corrupted, so throttling is out. Corruption has to stay on the exact tick.

Nothing outside this class needs to change. Every public method keeps its signature, and the NBT keys and their meanings stay the same, so saved worlds and the storage block's pause and resume cycle are unaffected. pauseViability, resumeViability and initializeViability run rarely, from the machines, and I leave them as they are.

A test should pin down the equivalence cases. A vial with expiry now + 3,000 stays viable with 3,000 remaining. A vial initialised at now - VIABILITY_TICKS + 10 corrupts after ten more ticks and not before. A vial that is not stored but has only REMAINING_KEY reports VIABILITY_TICKS and stays viable. A stored vial on the ground keeps its frozen count. A test should also check that the warning flag and the expiry are both present after a fresh vial's first inventory tick, which confirms that the two writes on the shared tag do not overwrite each other.

@@ -150,11 +150,24 @@
      * running vial with no expiry yet, and otherwise the expiry minus now, floored at zero.
      */
     public static long getRemainingTicks(ItemStack stack, long gameTime) {
-        if (!(stack.getItem() instanceof DNAVialItem) || isCorrupted(stack)) {
+        if (!(stack.getItem() instanceof DNAVialItem)) {
             return 0L;
         }
 
-        CompoundTag tag = ItemStackNbtUtil.getOrCreateTag(stack);
+        return remainingTicks(ItemStackNbtUtil.getTag(stack), gameTime);
+    }
+
+    /**
+     * Reads the countdown from a tag the caller has already fetched, so a tick or tooltip pass
+     * touches the stack's NBT only once. A missing tag counts as a running vial with no expiry.
+     */
+    private static long remainingTicks(CompoundTag tag, long gameTime) {
+        if (tag == null) {
+            return VIABILITY_TICKS;
+        }
+        if (tag.getBoolean(CORRUPTED_KEY)) {
+            return 0L;
+        }
         if (tag.getBoolean(STORED_KEY)) {
             return tag.contains(REMAINING_KEY) ? Math.max(0L, tag.getLong(REMAINING_KEY)) : VIABILITY_TICKS;
         }
@@ -200,22 +213,43 @@
      * any other vial has its clock started and is corrupted once no ticks remain.
      */
     public static boolean ensureViable(ItemStack stack, long gameTime) {
-        if (!(stack.getItem() instanceof DNAVialItem) || isCorrupted(stack)) {
+        if (!(stack.getItem() instanceof DNAVialItem)) {
             return false;
         }
 
-        if (isStoredSafely(stack)) {
+        return checkViability(stack, ItemStackNbtUtil.getOrCreateTag(stack), gameTime);
+    }
+
+    /**
+     * Does the work of ensureViable on a tag the caller already holds. A running vial that has
+     * its expiry is only read; the tag is written back only when the clock starts, and corrupt
+     * runs only when the expiry is reached.
+     */
+    private static boolean checkViability(ItemStack stack, CompoundTag tag, long gameTime) {
+        if (tag.getBoolean(CORRUPTED_KEY)) {
+            return false;
+        }
+        if (tag.getBoolean(STORED_KEY)) {
             return true;
         }
 
-        initializeViability(stack, gameTime);
-
-        if (getRemainingTicks(stack, gameTime) <= 0L) {
-            corrupt(stack);
-            return false;
-        }
-
-        return true;
+        if (!tag.contains(EXPIRY_KEY)) {
+            // Same rule as initializeViability: a leftover remaining count blocks a new clock,
+            // and a vial without an expiry still has its full lifetime.
+            if (!tag.contains(REMAINING_KEY)) {
+                tag.putLong(EXPIRY_KEY, gameTime + VIABILITY_TICKS);
+                tag.putBoolean(STORED_KEY, false);
+                ItemStackNbtUtil.setTag(stack, tag);
+            }
+            return true;
+        }
+
+        if (tag.getLong(EXPIRY_KEY) - gameTime > 0L) {
+            return true;
+        }
+
+        corrupt(stack);
+        return false;
     }
 
     /**
@@ -301,12 +335,17 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
 
-        if (level.isClientSide || isStoredSafely(stack) || isCorrupted(stack)) {
-            return;
-        }
-
-        initializeViability(stack, level.getGameTime());
+        if (level.isClientSide) {
+            return;
+        }
+
+        // A single fetch of the tag serves the state checks, the warning and the countdown, so a
+        // running vial that has already been warned is only read each tick, never written back.
         CompoundTag tag = ItemStackNbtUtil.getOrCreateTag(stack);
+        if (tag.getBoolean(STORED_KEY) || tag.getBoolean(CORRUPTED_KEY)) {
+            return;
+        }
+
         if (entity instanceof Player player && !tag.getBoolean(WARNING_SHOWN_KEY)) {
             player.displayClientMessage(Component.translatable("message.jurassicreborn.vial_storage_warning")
                             .withStyle(ChatFormatting.GOLD),
@@ -315,7 +354,7 @@
             ItemStackNbtUtil.setTag(stack, tag);
         }
 
-        ensureViable(stack, level.getGameTime());
+        checkViability(stack, tag, level.getGameTime());
     }
 
     /**
@@ -325,7 +364,8 @@
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         Level level = entity.level();
-        if (!level.isClientSide && !isStoredSafely(stack)) {
+        // ensureViable already returns early for stored vials, so no separate check is needed here.
+        if (!level.isClientSide) {
             ensureViable(stack, level.getGameTime());
         }
         return false;
@@ -341,7 +381,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        if (isCorrupted(stack)) {
+        CompoundTag tag = ItemStackNbtUtil.getTag(stack);
+        if (tag != null && tag.getBoolean(CORRUPTED_KEY)) {
             tooltip.add(Component.translatable("tooltip.jurassicreborn.vial_corrupted")
                     .withStyle(ChatFormatting.DARK_RED));
             String species = getSpeciesName(stack);
@@ -355,10 +396,10 @@
 
         // Without a level there is no game time, so the countdown shows the full 6,000 ticks.
         long now = context.level() == null ? 0L : context.level().getGameTime();
-        if (isStoredSafely(stack)) {
+        if (tag != null && tag.getBoolean(STORED_KEY)) {
             tooltip.add(Component.translatable("tooltip.jurassicreborn.vial_stored").withStyle(ChatFormatting.GREEN));
         } else {
-            long remaining = context.level() == null ? VIABILITY_TICKS : getRemainingTicks(stack, now);
+            long remaining = context.level() == null ? VIABILITY_TICKS : remainingTicks(tag, now);
             tooltip.add(Component.translatable("tooltip.jurassicreborn.vial_viability", formatTicks(remaining))
                     .withStyle(remaining <= 1_200L ? ChatFormatting.RED : ChatFormatting.YELLOW));
             tooltip.add(Component.translatable("tooltip.jurassicreborn.vial_storage_required")
